The tune screen gives spring rates only as "F 13.25 / R 10.25", and the explanation below them assumes Kgf/mm. Players whose game or car setup shows springs in N/mm or lb/in must convert by hand, which is easy to get wrong. Tapping the spring rate line should cycle it through Kgf/mm, N/mm and lb/in. The screen should still open showing exactly today's Kgf/mm text.

Right now the screen sets the spring rate line to the fixed string "F 13.25 / R 10.25" in onCreate, and nothing else touches that view. Every other setting on the screen is unitless or uses percentages. The springs are the one value that depends on the unit the player's game is set to, and springRateExplain only talks about Kgf/mm. A player using metric newtons or imperial units gets no help and has to do the arithmetic alone.

I want to keep the front and rear values as numbers in Kgf/mm instead of in a literal string. I'll store them alongside a small table of unit labels and multiplication factors, plus an index for the unit being shown. A helper then writes the line from those values. Tapping springRate moves the index forward modulo the table length and redraws the line. I could add a separate toggle or extra TextViews, but the shared basetunetemplayout is used by other screens and I don't want to change it for this one. A click listener on the existing view needs nothing from the layout. Writing three full literal strings and switching between them would also work. However, keeping the Kgf/mm numbers as the single source means the 3.00 Kgf/mm gap noted in the comment stays easy to check.

The conversion factors are 9.80665 N/mm and about 55.9974 lb/in per Kgf/mm. At the default unit the line must look exactly like today, so index 0 uses the pattern "F %.2f / R %.2f" with no unit label. That gives "F 13.25 / R 10.25". One tap gives "F 129.9 / R 100.5 N/mm" (13.25 × 9.80665 ≈ 129.94, 10.25 × 9.80665 ≈ 100.52). A second tap gives "F 742.0 / R 574.0 lb/in" (741.97 and 573.97 rounded). A third tap returns to the original Kgf/mm text.

I format with Locale.US so the decimal separator stays a point, as in the other fixed strings on the screen. Without it, a device in a comma locale would show "13,25". That needs imports for java.util.Locale and for android.view.View, which the listener needs. The unit index is a plain field and is not saved in the instance state. When the activity is recreated, for example on rotation, the line goes back to Kgf/mm, which is the documented default, so that is acceptable. The explanation text still says "2 - 3.5 Kgf/mm lower". That advice is a difference in Kgf/mm and stays correct whichever unit is displayed, so I leave it alone. I'll update the comment above the spring line to mention the tap behaviour.

A check for this should confirm the initial text is still "F 13.25 / R 10.25". Three taps should return to that text, and the N/mm and lb/in lines should match the rounded values above. FwdRhAdAero starts this activity through a plain Intent and passes no extras, so it is unaffected.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
@@ -20,6 +23,24 @@
 	TextView rideHeight,springRate,springRateExplain,damperCompression,damperExtension,antiRoll,camber,toe,brakes,ballast,ballastOne;
 	TextView downForce,downForceOne;
 	TextView lsdName,lsdFrontInitial,lsdFrontAccel,lsdFrontBrake,lsdRearInitial,lsdRearAccel,lsdRearBrake;
+	
+	// Spring rates in Kgf/mm; tapping the spring rate text cycles through the units below.
+	static final double FRONT_SPRING_KGF = 13.25;
+	static final double REAR_SPRING_KGF = 10.25;
+	static final String[] SPRING_UNITS = {"Kgf/mm", "N/mm", "lb/in"};
+	static final double[] SPRING_FACTORS = {1.0, 9.80665, 55.9974};
+	int springUnit = 0;
+	
+	void showSpringRate()
+	{
+		if (springUnit == 0)
+		{
+			springRate.setText(String.format(Locale.US, "F %.2f / R %.2f", FRONT_SPRING_KGF, REAR_SPRING_KGF));
+			return;
+		}
+		double factor = SPRING_FACTORS[springUnit];
+		springRate.setText(String.format(Locale.US, "F %.1f / R %.1f %s", FRONT_SPRING_KGF * factor, REAR_SPRING_KGF * factor, SPRING_UNITS[springUnit]));
+	}
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,8 +93,16 @@
 	rideHeight.setText("F 50 / R 50");
 	header.setText("Enjoy this simple but balanced tune.");
 	// The spring gap is 13.25 − 10.25 = 3.00 Kgf/mm, which falls inside the 2 to 3.5 range given
-	// in the explanation.
-	springRate.setText("F 13.25 / R 10.25");
+	// in the explanation. Tapping the line cycles Kgf/mm, N/mm and lb/in, starting at Kgf/mm.
+	showSpringRate();
+	springRate.setOnClickListener(new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+		springUnit = (springUnit + 1) % SPRING_UNITS.length;
+		showSpringRate();
+		}
+	});
 	springRateExplain.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
 	damperExtension.setText("F 3 / R 4");
 	damperCompression.setText("F 6 / R 5");
